When a teacher switches class while a textbook study list is still loading, the late answer for the old class is still shown, and its catalog rows can be labelled with the new class's ID. A late failure for the old class is reported too. The switch also keeps the page number and load status reached in the old class. Each answer should be labelled with the class it was requested for, and reach the view only while that class is still selected. Selecting another class should start at page one as a refresh, so lists from different classes never mix.

The load reads currentClassID at two different moments. The first is when the request goes out, where it is the argument to getBookStudyTrace. The second is inside the map step, in teaMaterialInfo.setClassID(currentClassID), when the answer comes back. Because currentClassID is a mutable field that setCurrentClassChoicePosition overwrites, nothing guarantees that the two reads see the same value.

Take classes 101 and 102. A request for 101 goes out, the teacher picks 102, and then the 101 answer arrives. Under the present lines the catalog rows belong to 101 but each one carries class ID 102. Anything that later uses a row's class ID, such as opening a material for that class, would probably act on the wrong class. The row looks entirely valid, so nothing downstream can notice.

The second half of the problem is delivery. onNext looks only at the response status, 200 or 201, before it calls loadingSuccess. It never asks whether the answer is still wanted. Two requests can overlap, and they can finish in either order. If 102 answers first and 101 answers second, the view receives the 101 list last and keeps it under the heading of 102 until the next load. onError has the same gap: a network failure for 101 becomes loadingFailure(1) while the teacher is waiting for 102.

The fix for the label is to fix the class once. getAiMainData takes requestClassID from currentClassID just before the request, and that local goes to the server call, to the stamping step and to both delivery paths. In the example, the 101 rows are now stamped 101 no matter when the map step runs. Moving the stamping into stampCatalogRows, with the class as a parameter, also stops it from depending on the field at all.

The fix for delivery is a comparison at the moment the answer arrives. isCurrentClass compares requestClassID with currentClassID, and both deliverStudyTrace and deliverFailure return early when they differ. For the overlapping case, the 102 answer passes because "102" equals "102", and the 101 answer is dropped whether it comes first or second. A 101 answer with some other status, say 500, would today give loadingFailure(0); after the switch it gives nothing, while for the selected class it still gives code 0.

I considered a request counter where only the newest request may deliver. That would also cover the class switch, but it would discard more than it should. Two loads for the same class, a refresh followed closely by a load-more, are both legitimate, and dropping the first would take a result away from the view that it gets today. Comparing class IDs discards only what is wrong, and it needs no extra state.

Disposing the running subscription on a switch is the other obvious route. It would mean keeping the subscription in a field and deciding when to clear it, next to the lifecycle handling that RxLife already does through as(RxLife.as(this)). It would also leave the labelling dependent on timing unless the class were captured anyway. Since the capture is needed in every case, the comparison is the smaller addition.

Comparing IDs rather than list positions matters for one case. The field comment on choiceClassIndex says it is -1 when the constructor finds no match, yet currentClassID still holds whatever ID was passed in, and a load for it still goes out. With an ID comparison that load is delivered as before. TextUtils.equals also treats two nulls as equal, so a null class ID does not start losing its answers. Going from 101 to 102 and back to 101 simply accepts any 101 answer, which is correct because it really is the list for 101.

Dropping an answer raises the question of the loading dialog. showLoadingPg is called before the request, and the view probably closes the dialog in loadingSuccess or loadingFailure. After a switch the old answer no longer does that, so the answer for the new class has to. The contract of setCurrentClassChoicePosition already leaves the reload to the caller when it returns false, and that reload ends in a success or a failure for the selected class. I want this spelled out in the method comment, because a caller that switched and never reloaded would now hear nothing from the old request.

The switch itself also leaves something behind. setCurrentClassChoicePosition changes the index and the class ID but touches neither pageIndex nor status. Suppose the teacher has reached page 3 of 101 by loading more, and then selects 102. Under the present lines pageIndex is still 3 and status is still LOADMORE, so a plain getAiMainData call hands the 102 list over as a continuation. The view would probably append it below the rows of 101, which is the same mixing by another path.

Calling resetData on a real switch closes that path: pageIndex becomes 1 and status becomes REFRESH before the caller reloads. If a caller already resets around the switch, doing it twice gives the same values. The branch that returns true, for a position that is already selected, stays free of the reset, so tapping the same class again does not disturb the page reached. The two halves also need each other: with the reset alone, a pending load-more for 101 would arrive and be handed over as a refresh.

I leave the status handed to loadingSuccess as the value held when the answer arrives. Within one class that is how it works now, and changing it is a separate question. Across classes it no longer matters, since an answer for another class never gets that far.

The method also fills a LessonPlanListRequestBean with the class, the paging values, the term and the subject, and then sends none of it; only the token and the class ID go to getBookStudyTrace. In a method whose whole point is now which class a request stands for, a second, unused description of the request is misleading. I drop it along with the term and subjectID lookups that only feed it. The request that reaches the server is the same.

Tests should hold the answer back and control the order. With 101 pending and 102 selected, releasing 101 must produce no call on the view, for a 200, for another status and for an error. Releasing 102 must then produce one loadingSuccess with rows stamped 102, in either order of arrival. Without a switch, statuses 200 and 201 must still succeed, other statuses must give code 0 and errors code 1. A last case starts from pageIndex 3 with LOADMORE, selects another class and expects the next result to arrive as REFRESH, while reselecting the same position returns true and keeps page 3.

@@ -2,9 +2,11 @@
  * Loads a textbook study list for one course class and tracks which class is selected. The
  * constructor parses a JSON class list from the inherited preferences, drops its first entry, and
  * finds the index of the class ID it was given. getAiMainData fetches the study trace for the
- * current class and stamps book and class data onto each catalog row. It then hands the list to
- * the view with the inherited load status. The paging and refresh methods set pageIndex and status
- * before fetching, and setCurrentClassChoicePosition changes which class the next fetch uses.
+ * current class and stamps the book and the requested class onto each catalog row. It then hands
+ * the list to the view with the inherited load status, unless another class has been selected in
+ * the meantime; such a late result or failure is dropped. The paging and refresh methods set
+ * pageIndex and status before fetching. setCurrentClassChoicePosition changes which class the next
+ * fetch uses and starts that class from the first page.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial;
 
@@ -18,7 +20,6 @@
 import com.zenreren.cpbase.authentication.base.CurrentUser;
 import com.zenreren.publiclib.constants.HttpConnectionConstants;
 import com.zenreren.teacher.api.TeachMaterialApi;
-import com.zenreren.teacher.entity.data.lessPlan.LessonPlanListRequestBean;
 import com.zenreren.teacher.entity.data.teachMaterial.TeaMaterialInfo;
 import com.zenreren.teacher.entity.data.teachMaterial.TeaTeachMaterialTaskInfo;
 import com.zenreren.teacher.entry.CourseClassBean;
@@ -37,6 +38,10 @@
 public class TeaTeachMaterialListPresenter extends TeaTeachMaterialBasePresenter {
 
     private TeaTeachMaterialListIView teaTeachMaterialListIView;
+    /**
+     * ID of the selected class. It can change while a request is running, so code that handles a
+     * response must use the ID the request was made with and compare it with this one.
+     */
     private String currentClassID;
     /**
      * Index into courseClassBeanList of the selected class, or -1 when the constructor finds no
@@ -93,44 +98,21 @@
             getAccesstoken();
             return;
         }
-        String term = sp.getString("currentUserTerm", "");
-        String subjectID = sp.getString("subjectId", "");
         if (isShowLoading) {
             teaTeachMaterialListIView.showLoadingPg();
         }
 
-        LessonPlanListRequestBean lessonPlanListRequestBean = new LessonPlanListRequestBean();
-        lessonPlanListRequestBean.setIsStudy(0);
-        lessonPlanListRequestBean.setClassIds(currentClassID);
-        lessonPlanListRequestBean.setKeyword("");
-        lessonPlanListRequestBean.setPageIndex(pageIndex);
-        lessonPlanListRequestBean.setPageSize(pageSize);
-        lessonPlanListRequestBean.setSchoolID(CurrentUser.SchoolID);
-        lessonPlanListRequestBean.setSubjectID(subjectID);
-        lessonPlanListRequestBean.setTerm(term);
-        lessonPlanListRequestBean.setUserID(CurrentUser.UserID);
-        lessonPlanListRequestBean.setToken(CurrentUser.Token);
-        // Only the token and current class ID reach the server; RxLife ties the subscription to
-        // this presenter's lifecycle.
+        // The class is fixed here for the whole request. currentClassID may already name another
+        // class by the time the response arrives.
+        String requestClassID = currentClassID;
+        // Only the token and the class ID reach the server; RxLife ties the subscription to this
+        // presenter's lifecycle.
         Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.multimediaWebApiUrl)
-                .getBookStudyTrace(CurrentUser.Token, currentClassID)
+                .getBookStudyTrace(CurrentUser.Token, requestClassID)
                 .compose(NetworkTransformer.commonSchedulers())
                 .compose(new TokenExpiredHandler<>(mContext))
                 .map(result -> {
-                    // Each row gets its parent book's ID and name, so a row carries its book
-                    // context on its own; currentClassID is read when the response arrives, not
-                    // when the request was made.
-                    List<TeaTeachMaterialTaskInfo> taskInfoList = result.getData();
-                    if (taskInfoList != null) {
-                        for (TeaTeachMaterialTaskInfo info : taskInfoList) {
-                            List<TeaMaterialInfo> teaMaterialInfos = info.getCatalogRowDatas();
-                            for (TeaMaterialInfo teaMaterialInfo : teaMaterialInfos) {
-                                teaMaterialInfo.setBookID(info.getBookId());
-                                teaMaterialInfo.setBookName(info.getBookName());
-                                teaMaterialInfo.setClassID(currentClassID);
-                            }
-                        }
-                    }
+                    stampCatalogRows(result.getData(), requestClassID);
                     return result;
                 })
                 .as(RxLife.as(this))
@@ -139,25 +121,71 @@
                     @Override
                     public void onNext(TeachMaterialWebApiResponce<List<TeaTeachMaterialTaskInfo>> teaTeachMaterialTaskInfoTeachMaterialWebApiResponce) {
                         super.onNext(teaTeachMaterialTaskInfoTeachMaterialWebApiResponce);
-                        // Status 200 and 201 both count as success, and the inherited status lets
-                        // the view tell a refresh from a load-more. Any other status gives failure
-                        // code 0, while a network or parsing error gives code 1.
-                        if (teaTeachMaterialTaskInfoTeachMaterialWebApiResponce.getStatus() == 200 || teaTeachMaterialTaskInfoTeachMaterialWebApiResponce.getStatus() == 201) {
-                            teaTeachMaterialListIView.loadingSuccess(teaTeachMaterialTaskInfoTeachMaterialWebApiResponce.getData(), status);
-
-                        } else {
-                            teaTeachMaterialListIView.loadingFailure(0);
-                        }
+                        deliverStudyTrace(requestClassID, teaTeachMaterialTaskInfoTeachMaterialWebApiResponce);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        teaTeachMaterialListIView.loadingFailure(1);
+                        // A network or parsing error gives failure code 1.
+                        deliverFailure(requestClassID, 1);
                     }
                 });
     }
 
+    /**
+     * Gives each row its parent book's ID and name and the class it was requested for, so a row
+     * carries its context on its own.
+     *
+     * @param classID the class the request was made with, which need not be the selected one
+     */
+    private void stampCatalogRows(List<TeaTeachMaterialTaskInfo> taskInfoList, String classID) {
+        if (taskInfoList == null) {
+            return;
+        }
+        for (TeaTeachMaterialTaskInfo info : taskInfoList) {
+            List<TeaMaterialInfo> teaMaterialInfos = info.getCatalogRowDatas();
+            for (TeaMaterialInfo teaMaterialInfo : teaMaterialInfos) {
+                teaMaterialInfo.setBookID(info.getBookId());
+                teaMaterialInfo.setBookName(info.getBookName());
+                teaMaterialInfo.setClassID(classID);
+            }
+        }
+    }
+
+    /**
+     * Hands a response to the view if its class is still selected. Status 200 and 201 both count
+     * as success, and the inherited status lets the view tell a refresh from a load-more. Any
+     * other status gives failure code 0.
+     */
+    private void deliverStudyTrace(String requestClassID, TeachMaterialWebApiResponce<List<TeaTeachMaterialTaskInfo>> response) {
+        if (!isCurrentClass(requestClassID)) {
+            return;
+        }
+        if (response.getStatus() == 200 || response.getStatus() == 201) {
+            teaTeachMaterialListIView.loadingSuccess(response.getData(), status);
+        } else {
+            teaTeachMaterialListIView.loadingFailure(0);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless the teacher has moved on to another class.
+     */
+    private void deliverFailure(String requestClassID, int errorCode) {
+        if (isCurrentClass(requestClassID)) {
+            teaTeachMaterialListIView.loadingFailure(errorCode);
+        }
+    }
+
+    /**
+     * Compares IDs rather than list positions, so a class ID that is missing from the class list
+     * still gets its results.
+     */
+    private boolean isCurrentClass(String requestClassID) {
+        return TextUtils.equals(requestClassID, currentClassID);
+    }
+
 
     /**
      * Expects choiceClassIndex to point at a list entry; at -1 the lookup throws.
@@ -181,8 +209,9 @@
 
     /**
      * Returns true when the position is already selected and nothing changes. Otherwise it stores
-     * the index and that entry's class ID and returns false, leaving the reload to the caller. The
-     * position must be a valid index.
+     * the index and that entry's class ID, goes back to the first page and returns false, leaving
+     * the reload to the caller. The caller must do that reload: a request still running for the
+     * previous class no longer reaches the view. The position must be a valid index.
      */
     public boolean setCurrentClassChoicePosition(int choicePosition) {
         if (choicePosition == choiceClassIndex) {
@@ -190,6 +219,9 @@
         } else {
             choiceClassIndex = choicePosition;
             currentClassID = courseClassBeanList.get(choicePosition).getCourseClassID();
+            // pageIndex goes back to 1 and status to REFRESH, so the new class's list is not
+            // handed over as a continuation of the previous one.
+            resetData();
             return false;
         }
     }
